When two sign-ins overlap, both run to the end. A slow token refresh that answers after the user has signed in with a password or WeChat overwrites the saved login data, refresh token and login type with the other account's, or shows a failure for a sign-in the user has left behind. Only the latest sign-in should save anything or report to the screen; one it replaces should stay silent. A refresh requested while the user's own sign-in is still running should not be sent, and that sign-in should carry on and report as usual. Otherwise the app can end up under the wrong account.

The three entry points, startLogin, autoStartLogin and startThirdLogin, each hand an observable to request, and request subscribes straight away. Nothing ties a callback to the sign-in that is the relevant one now. Every chain that starts also finishes, and each writes to the same cache keys and the same LiveData fields.

That matters because overlap is easy to reach. LoginActivity has both a startLogin and an autoStartLogin path on this view model, so a refresh can probably still be on the wire when the user types a password and signs in. Whether the screen blocks input during a refresh still has to be checked, but the view model should not depend on that.

Take a refresh for account A that is slow, and a password sign-in for account B that is quick. Under the present lines B's reply is cached under sp_key_loginData, sp_key_loginData_obj, SP_KEY_USER_LOGIN_REFRESH_TOKEN and SP_KEY_USER_LOGIN_TYPE, and its chain ends with loginSuccess posted true. Then A's reply arrives, passes the same success test, and overwrites all four keys. It goes on to authCodeLogin with A's access token and to loginLt with A's openId, so the user signed in as B and the app holds A.

The failure side is just as wrong. If A's refresh is refused with the message "expired" while B's sign-in is still running, loginFailed receives "expired" at once, although B has not failed. The user reads an error that belongs to a request they did not make, and loginSuccess may follow a moment later.

The cause is a missing identity, so I give each run of the chain one. An Attempt carries what request already receives, the login type and the WeChat flag, plus whether the run is a token refresh. The view model remembers a single currentAttempt, and every later step asks whether its own attempt is still that one before it saves, continues or reports.

With that in place the first example comes out differently. B's start makes B current, and B's end sets currentAttempt to null. When A's reply arrives, A is compared with null, does not match, and returns before the first cache call. In the second example failSignIn finds that A is not current, returns false and posts nothing, so B's outcome is the only one the screen gets.

A plain rule that the newest start always wins is not quite enough. If a refresh begins while a WeChat sign-in is under way, for instance because the screen comes back to the front, that rule would let an automatic request throw away something the user asked for. Today the WeChat chain would still reach loginSuccess, and I do not want to lose that. So beginSignIn refuses a refresh while a user sign-in is current, and request returns before it subscribes. The running sign-in still gives the screen an outcome.

The other orders follow simply. A user sign-in replaces a running refresh or an earlier user sign-in, and a refresh replaces an earlier refresh. This is also why an attempt has to end explicitly: without endSignIn, a password sign-in that failed would block every later refresh on the same view model. Each terminal path therefore clears currentAttempt, namely a refused account reply, a request failure, an IoT failure and both outcomes of LoginEx.

I considered disposing the older subscription instead, since onStart already hands over a Disposable. That leaves gaps. Disposal does not stop a callback that is already executing, and authCodeLogin takes an ILoginCallback and gives back nothing that this code could dispose. A check at each step covers the HTTP calls and the SDK callback alike, and leaves the existing addDisposable handling alone.

The callbacks run off the main thread, so the check and the writes it protects need to be one unit. I hold attemptLock across the check and the four cache calls, and again across the LoginEx result. Otherwise a new sign-in could start between the comparison and the last write. The lock is reentrant, so endSignIn can be called inside such a block. I leave loginAliIot outside it, because calling into an SDK with a lock held invites trouble. A new sign-in may wait briefly for cache writes, which is acceptable.

One limit remains in the middle step. If an older attempt is already inside authCodeLogin when a newer one begins, the SDK call itself runs on. Its success no longer leads to loginLt and its failure no longer reaches loginFailed, but which session the SDK keeps when two such calls overlap still has to be checked against the SDK. The newer attempt has an account request to complete first, so the older call usually has a head start.

There is also a small cost in dropping a refresh reply. If the server hands out a new refresh token each time and the user's replacing sign-in is then refused, the stored token is the previous one and may no longer work. The user is at the sign-in screen in that case and can try again, which seems better than entering under an account they were moving away from.

For a single sign-in nothing should change. The same four keys are cached before the IoT step, a refused WeChat reply still posts the message and then the code when there is one, and loginSuccess is still posted true whether LoginEx returns a 2xx code, another code or a failure. The comments on the class and on loginSuccess need a qualification, since a replaced sign-in now posts nothing.

Tests should control the order of replies. One starts a refresh, then a password sign-in, completes the second and then the first, and expects the cached data to be the second account's with loginSuccess posted once. Another refuses the superseded refresh and expects no loginFailed. A third starts a refresh during a WeChat sign-in and expects it never to be subscribed while the WeChat chain completes. A last one lets a password sign-in fail and then expects a refresh to go through, which pins down that ended attempts release their place.

@@ -5,6 +5,9 @@
  * call. Results reach the screen through three LiveData fields: loginSuccess once the chain
  * reaches the Langtao step, loginFailed for a refused or failed account or IoT sign-in, and
  * loginFailedByWx with the server's code when the server refuses a WeChat sign-in.
+ * Only one sign-in counts at a time. A newer one takes the place of the one before it, whose later
+ * results are then neither cached nor posted; a token refresh is not sent at all while a sign-in
+ * the user started is still running.
  */
 package com.bravavio.ac18pro.module.login;
 
@@ -47,7 +50,8 @@
     public static final int LOGIN_TYPE_WECHAT = 1;
 
     /**
-     * Posted true at the end of loginLt, whether LoginEx succeeds or not.
+     * Posted true at the end of loginLt, whether LoginEx succeeds or not, unless a newer sign-in
+     * has taken over by then.
      */
     public MutableLiveData<Boolean> loginSuccess = new MutableLiveData<>();
     public MutableLiveData<String> loginFailed = new MutableLiveData<>();
@@ -56,6 +60,70 @@
      * is posted as well.
      */
     public MutableLiveData<Integer> loginFailedByWx = new MutableLiveData<>();
+
+    /**
+     * Guards currentAttempt. It is also held while an attempt caches a reply, so that no other
+     * sign-in can take over between the check and the last write.
+     */
+    private final Object attemptLock = new Object();
+    /** The sign-in whose results count, or null when none is running. */
+    private Attempt currentAttempt;
+
+    /** One run of the chain, from the account request to LoginEx. */
+    private static final class Attempt {
+        final int loginType;
+        final boolean byWx;
+        /** True for a token refresh, false for a sign-in the user asked for. */
+        final boolean refresh;
+
+        Attempt(int loginType, boolean byWx, boolean refresh) {
+            this.loginType = loginType;
+            this.byWx = byWx;
+            this.refresh = refresh;
+        }
+    }
+
+    /**
+     * Makes the attempt the current one. Returns false, and changes nothing, for a refresh that
+     * would displace a sign-in the user started.
+     */
+    private boolean beginSignIn(Attempt attempt) {
+        synchronized (attemptLock) {
+            if (attempt.refresh && currentAttempt != null && !currentAttempt.refresh) {
+                return false;
+            }
+            currentAttempt = attempt;
+            return true;
+        }
+    }
+
+    private boolean isCurrentSignIn(Attempt attempt) {
+        synchronized (attemptLock) {
+            return currentAttempt == attempt;
+        }
+    }
+
+    /** Ends the attempt. Returns false if another sign-in has replaced it. */
+    private boolean endSignIn(Attempt attempt) {
+        synchronized (attemptLock) {
+            if (currentAttempt != attempt) {
+                return false;
+            }
+            currentAttempt = null;
+            return true;
+        }
+    }
+
+    /** Ends the attempt and posts its failure. Returns false, posting nothing, if it was replaced. */
+    private boolean failSignIn(Attempt attempt, String message) {
+        synchronized (attemptLock) {
+            if (!endSignIn(attempt)) {
+                return false;
+            }
+            loginFailed.postValue(message);
+            return true;
+        }
+    }
 
     private SecureBaseUrl_X_HttpInterface secure() {
         return RetrofitFactory.getHttpInterface("https://app.example", SecureBaseUrl_X_HttpInterface.class, AnjBase64ConverterFactory.create());
@@ -81,7 +149,7 @@
         Map<String, Object> param = param();
         param.put("accountName", userName);
         param.put("password", password);
-        request(secure().login(langHeaders(), param), LOGIN_TYPE_ACCOUNT, false);
+        request(secure().login(langHeaders(), param), new Attempt(LOGIN_TYPE_ACCOUNT, false, false));
     }
 
     public void autoStartLogin(String refreshToken) {
@@ -89,17 +157,23 @@
         param.put("refreshToken", refreshToken);
         // A refreshed session keeps the type saved at the last successful sign-in, or account
         // login if none was saved, so a WeChat user is saved as WeChat again.
-        request(secure().refreshToken(langHeaders(), param), CacheUtils.getInt("SP_KEY_USER_LOGIN_TYPE", LOGIN_TYPE_ACCOUNT), false);
+        int loginType = CacheUtils.getInt("SP_KEY_USER_LOGIN_TYPE", LOGIN_TYPE_ACCOUNT);
+        request(secure().refreshToken(langHeaders(), param), new Attempt(loginType, false, true));
     }
 
     public void startThirdLogin(String wxAuthorizeCode) {
         Map<String, Object> param = param();
         param.put("code", wxAuthorizeCode);
         param.put("type", "WECHAT");
-        request(secure().thirdLogin(langHeaders(), param), LOGIN_TYPE_WECHAT, true);
-    }
-
-    private void request(Observable<RespLoginData> observable, int loginType, boolean byWx) {
+        request(secure().thirdLogin(langHeaders(), param), new Attempt(LOGIN_TYPE_WECHAT, true, false));
+    }
+
+    private void request(Observable<RespLoginData> observable, Attempt attempt) {
+        if (!beginSignIn(attempt)) {
+            // The running sign-in reports to the same fields, so the screen still gets an outcome.
+            LogUtils.dTag(TAG, "refresh skipped, the user is signing in");
+            return;
+        }
         // Only subscribeOn is set, so the callbacks run off the main thread and results go out
         // through postValue.
         observable.subscribeOn(Schedulers.io())
@@ -112,20 +186,26 @@
                     @Override
                     protected void onSuccess(RespLoginData respLoginData) {
                         if (respLoginData.getSuccess() && respLoginData.getData() != null) {
-                            // The reply is cached before the IoT sign-in, so the cached reply,
-                            // refresh token and login type stay in place even if that later step
-                            // fails.
-                            CacheUtils.cache("sp_key_loginData", respLoginData);
-                            CacheUtils.cache("sp_key_loginData_obj", respLoginData);
-                            CacheUtils.cache("SP_KEY_USER_LOGIN_REFRESH_TOKEN", respLoginData.getData().getRefreshToken());
-                            CacheUtils.cache("SP_KEY_USER_LOGIN_TYPE", loginType);
-                            loginAliIot(respLoginData.getData());
+                            synchronized (attemptLock) {
+                                if (!isCurrentSignIn(attempt)) {
+                                    LogUtils.dTag(TAG, "login reply dropped, replaced by a newer sign-in");
+                                    return;
+                                }
+                                // The reply is cached before the IoT sign-in, so the cached reply,
+                                // refresh token and login type stay in place even if that later
+                                // step fails.
+                                CacheUtils.cache("sp_key_loginData", respLoginData);
+                                CacheUtils.cache("sp_key_loginData_obj", respLoginData);
+                                CacheUtils.cache("SP_KEY_USER_LOGIN_REFRESH_TOKEN", respLoginData.getData().getRefreshToken());
+                                CacheUtils.cache("SP_KEY_USER_LOGIN_TYPE", attempt.loginType);
+                            }
+                            loginAliIot(respLoginData.getData(), attempt);
                         } else {
                             LogUtils.dTag(TAG, "login failed: " + respLoginData);
-                            loginFailed.postValue(respLoginData.getMessage());
+                            boolean posted = failSignIn(attempt, respLoginData.getMessage());
                             // code is a boxed Integer; when it is null, only the message is
                             // posted.
-                            if (byWx && respLoginData.getCode() != null) {
+                            if (posted && attempt.byWx && respLoginData.getCode() != null) {
                                 loginFailedByWx.postValue(respLoginData.getCode());
                             }
                         }
@@ -133,32 +213,37 @@
 
                     @Override
                     protected void onFail(String message) {
-                        loginFailed.postValue(message);
+                        failSignIn(attempt, message);
                     }
                 });
     }
 
     /** The IoT session the device list, shares and push settings go through. */
-    private void loginAliIot(RespLoginData.DataDTO data) {
+    private void loginAliIot(RespLoginData.DataDTO data, Attempt attempt) {
         // The account server's access token serves as the auth code for the IoT SDK, and only its
         // success goes on to the Langtao step.
         LoginBusiness.authCodeLogin(data.getAccessToken(), new ILoginCallback() {
             @Override
             public void onLoginSuccess() {
                 LogUtils.dTag(TAG, "aliyun login success");
-                loginLt(data);
+                // The SDK call is not cancelled, so a sign-in replaced meanwhile stops here.
+                if (!isCurrentSignIn(attempt)) {
+                    LogUtils.dTag(TAG, "loginEx skipped, replaced by a newer sign-in");
+                    return;
+                }
+                loginLt(data, attempt);
             }
 
             @Override
             public void onLoginFailed(int code, String error) {
                 LogUtils.dTag(TAG, "aliyun login failed: " + code + "," + error);
-                loginFailed.postValue(error);
+                failSignIn(attempt, error);
             }
         });
     }
 
     /** Langtao platform sign-in; its token and device list serve the Langtao devices. */
-    private void loginLt(RespLoginData.DataDTO data) {
+    private void loginLt(RespLoginData.DataDTO data, Attempt attempt) {
         Map<String, Object> reqJson = new HashMap<>();
         reqJson.put("ua", data.getOpenId());
         reqJson.put("name", data.getAccountName());
@@ -182,23 +267,31 @@
                     @Override
                     protected void onSuccess(LTLoginRsp ltLoginRsp) {
                         Integer code = ltLoginRsp.getCode();
-                        // Any 2xx code counts as success. 200 caches the reply and sets
-                        // App.isLoginEx, 401 or a null code only logs, and loginSuccess is posted
-                        // in every case.
-                        if (code != null && code >= 200 && code < 300) {
-                            CacheUtils.cacheObject("sp_key_lt_loginData_obj", ltLoginRsp);
-                            App.isLoginEx = true;
-                        } else {
-                            LogUtils.dTag(TAG, "loginEx failed: " + code + "," + ltLoginRsp.getMsg());
+                        synchronized (attemptLock) {
+                            if (!endSignIn(attempt)) {
+                                LogUtils.dTag(TAG, "loginEx reply dropped, replaced by a newer sign-in");
+                                return;
+                            }
+                            // Any 2xx code counts as success. 200 caches the reply and sets
+                            // App.isLoginEx, 401 or a null code only logs, and loginSuccess is
+                            // posted in each of these cases.
+                            if (code != null && code >= 200 && code < 300) {
+                                CacheUtils.cacheObject("sp_key_lt_loginData_obj", ltLoginRsp);
+                                App.isLoginEx = true;
+                            } else {
+                                LogUtils.dTag(TAG, "loginEx failed: " + code + "," + ltLoginRsp.getMsg());
+                            }
+                            loginSuccess.postValue(true);
                         }
-                        loginSuccess.postValue(true);
                     }
 
                     @Override
                     protected void onFail(String message) {
                         // The Langtao devices are listed again by the device page; the account is in.
                         LogUtils.dTag(TAG, "loginEx failed: " + message);
-                        loginSuccess.postValue(true);
+                        if (endSignIn(attempt)) {
+                            loginSuccess.postValue(true);
+                        }
                     }
                 });
     }
